Moving this iterator past elements that nobody wants means calling next for each one, and for the primitive arrays that boxes every value just to throw it away. Add a public skip(int count) that passes over up to that many elements without reading them, works for all seven sources, stops at the end and returns how many were skipped. Existing iteration must behave as before.

The iterator has only one piece of mutable state, position, and today the only regular way to move it is to fetch an element. For byte, int, long and short arrays each fetch wraps the value in an object, so a caller who wants to begin at the thousandth int allocates 999 wrappers first. Writing to position from outside is no good substitute, because the caller would have to know that the zm0 source counts down while every other source counts up, and would have to find the end alone.

What skip needs is the number of elements left, and hasNext already holds nearly all of that knowledge: each case compares position with the right length, and case 2 compares it with zero. I turn that switch into a private remaining method that returns the difference, and let hasNext ask whether it is above zero. A second switch beside the first would repeat six casts that could drift apart. Looping on hasNext inside skip would avoid the refactoring, but it would ask the source for its size once per element when a single subtraction is enough. This does rely on itemCount returning an int, which is probably so given that it is compared with position, and the compiler will settle it.

The direction is the part that is easy to get wrong. Take an int array of length 5 with position at 1: hasNext evaluates 1 < 5 now and 4 > 0 afterwards, true both times. skip(2) moves position to 3 and returns 2, and a following skip(10) moves it to 5 and returns 2, after which hasNext is false. For a zm0 source with position at 3, three elements are left, so skip(2) has to lower position to 1 and leave exactly one to come.

A count larger than what is left is cut down to what is left, and the return value tells the caller so. A negative count moves nothing and returns 0, since walking backwards is not something this iterator offers. The same lower bound of zero covers a position already beyond the end, for instance if an IndexedSource shrinks during iteration: remaining then goes negative, hasNext stays false as it does with the present comparison, and skip leaves position alone. I prefer a short return value to an exception here because running out of elements is an ordinary outcome of skipping.

Tests should cover every backing byte, with the zm0 case checked by taking the next element after a skip and comparing it with the one a plain walk reaches. They should also pin a zero count, a negative count, a count exactly equal to what is left, an oversized one, and hasNext on empty sources. The class comment gains a sentence, because it describes how position moves and skip is a new way of moving it.

@@ -4,7 +4,8 @@
  * byte means a short array. position is the only mutable state. It counts up from 0 for every
  * source except the zm0 one, where it counts down from the size. Primitive elements are boxed into
  * ByteValue, UnsignedInt, ColorComparator and ShortValue, and remove always throws
- * UnsupportedOperationException.
+ * UnsupportedOperationException. skip moves position in the direction of the source without
+ * reading or boxing the elements it passes.
  */
 package unnamed;
 
@@ -111,21 +112,37 @@
 
     @Override
     public final boolean hasNext() {
+        return this.remaining() > 0;
+    }
+
+    /**
+     * Passes over up to count elements and returns how many were skipped, which is less than count
+     * when the end comes first. A negative count skips nothing.
+     */
+    public final int skip(int count) {
+        int step = Math.max(0, Math.min(count, this.remaining()));
+        // The zm0 source counts down, all others count up.
+        this.position += backing == 2 ? -step : step;
+        return step;
+    }
+
+    // Elements left to return; zero or less once the end is reached.
+    private int remaining() {
         switch (backing) {
             case 0:
-                return this.position < ((IndexedSource) this.source).itemCount();
+                return ((IndexedSource) this.source).itemCount() - this.position;
             case 1:
-                return this.position < ((Object[]) this.source).length;
+                return ((Object[]) this.source).length - this.position;
             case 2:
-                return this.position > 0;
+                return this.position;
             case 3:
-                return this.position < ((byte[]) this.source).length;
+                return ((byte[]) this.source).length - this.position;
             case 4:
-                return this.position < ((int[]) this.source).length;
+                return ((int[]) this.source).length - this.position;
             case 5:
-                return this.position < ((long[]) this.source).length;
+                return ((long[]) this.source).length - this.position;
             default:
-                return this.position < ((short[]) this.source).length;
+                return ((short[]) this.source).length - this.position;
         }
     }
 
